The round image view always cuts images into a circle, because the oval shape is fixed inside the class. Some screens need the same view to show a plain rectangular image, for example a photo or a square logo, without switching to another widget. Callers should be able to turn the oval shape off or back on at runtime and have the current image follow at once. The default stays oval.

Today the shape is the constant `oval = true`, declared final next to the equally fixed corner radius and border settings. Two places use it. `setImageDrawable` passes it to `RoundedBitmapDrawable.roundDrawable` when it wraps a new image, and `applyShape` calls `setOval(oval)` on every `RoundedBitmapDrawable` it reaches, going through each layer of a `TransitionDrawable`. Nothing outside the class can change the value. A screen that wants this view, with its scale-type handling and its wrapping of XML and resource images, but without the circular crop, cannot get it.

The code already has everything a runtime toggle needs. `setScaleType` sets a pattern: store the new value, call `applyShape(getDrawable())` so the image currently shown picks it up, then `invalidate()`. A shape setter can do the same. The field stops being final, a public setter stores the value and reapplies the shape, and a getter reports it. I am not adding an XML attribute for now. That would need a new styleable declaration elsewhere in the resources, and the runtime setter covers the need. I am also not re-wrapping the current drawable. `setImageDrawable` passes drawables that are already rounded straight through, so re-wrapping would do nothing. Calling `setOval` on the existing wrapper is the direct route, and `applyShape` already does it.

There are a few edge cases. If the value does not change, the setter returns early and skips a needless invalidate. If there is no drawable, or the drawable is one `applyShape` does not recognise, the setter only stores the value, and the next image wrapped by `setImageDrawable` uses it, because the wrap reads the field. If the setter runs before `ready`, which could only happen during the superclass constructor, it is harmless. At that point the drawable is still unwrapped, so `applyShape` skips it, and the constructor's later `setImageDrawable(getDrawable())` wraps it with the stored value. With the default left at true, existing users such as the consult list's `userImage` behave exactly as before.

Take an example. An image is set, and then `setOval(false)` is called. The current wrapper gets `setOval(false)`. Because `cornerRadius` is `0f` and `borderWidth` is `0`, the result is a plain rectangle scaled by the stored scale type. Today there is no such call, and the same image is always drawn as a circle. Calling `setOval(true)` afterwards brings the circle back. A later `setImageResource` with a non-zero id wraps the new drawable with whichever value is current.

Two comments describe the oval as fixed: the file header says the wrap uses "the fixed oval, radius and border values", and the class doc says every image is shown as an oval. Both need to say that oval is the default and can be switched. A test should check three things: toggling updates `isOval()` and the current `RoundedBitmapDrawable`; each layer of a `TransitionDrawable` is updated; and an image set after the toggle is wrapped with the new shape.

@@ -1,6 +1,7 @@
 /*
  * Each drawable it is given, unless it is already a RoundedBitmapDrawable, is wrapped by
- * RoundedBitmapDrawable.roundDrawable with the fixed oval, radius and border values, then given
+ * RoundedBitmapDrawable.roundDrawable with the fixed radius and border values and the current oval
+ * setting, then given
  * the shape and scale type. Once ready, the view itself scales FIT_XY and keeps the requested
  * scale type for the drawable. The ready flag makes both setters pass straight to ImageView during
  * the superclass constructor.
@@ -15,14 +16,14 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows every image it is given as an oval (round avatar), drawn by
- * RoundedBitmapDrawable.
+ * ImageView that shows every image it is given as an oval (round avatar) by default, or as a
+ * rectangle when the oval shape is turned off, drawn by RoundedBitmapDrawable.
  */
 public class RoundedImageView extends ImageView {
     private final float cornerRadius = 0f;
     private final int borderWidth = 0;
     private final ColorStateList borderColors = ColorStateList.valueOf(RoundedBitmapDrawable.DEFAULT_BORDER_COLOR);
-    private final boolean oval = true;
+    private boolean oval = true;
     /** Set after construction; the super constructor sets the XML src before the fields exist. */
     private boolean ready;
     private ScaleType scaleType = ScaleType.FIT_CENTER;
@@ -76,6 +77,24 @@
         invalidate();
     }
 
+    /** Whether images are cut to an oval; true by default. */
+    public boolean isOval() {
+        return oval;
+    }
+
+    /**
+     * Switches between the oval shape and a plain rectangle. The current drawable follows at once
+     * and later images are wrapped with the new shape.
+     */
+    public void setOval(boolean oval) {
+        if (this.oval == oval) {
+            return;
+        }
+        this.oval = oval;
+        applyShape(getDrawable());
+        invalidate();
+    }
+
     /** 把形状与缩放方式交给圆角图（含渐变图的各层） */
     private void applyShape(Drawable drawable) {
         if (drawable instanceof RoundedBitmapDrawable) {
